Writing a whole Event to the database today means chaining sixteen builder calls by hand, and for start and end the caller has to pick the null-setter whenever a date is missing. It is easy to forget a column or trip over a null date. The builder should be able to take a complete Event and fill every column from it, with missing dates stored as NULL.

The builder has one setter per column. Each setter puts a single key into the shared ContentValues and returns this, and build hands that object out. That suits partial updates well, since only the columns whose setters ran end up in the result. A full insert of an existing Event is a different story. The caller has to list every field and map it to the right setter, and the DAO probably does exactly this when it inserts into "events". Dates are the awkward part. They are written as the millisecond value from Date.getTime, so a missing start or end cannot be passed through. The caller has to branch to startAsNull or endAsNull instead.

I want a builder method that accepts an Event and sets all sixteen columns from its fields, then returns this like every other setter. It calls the existing per-column setters rather than writing keys directly. That way the column names stay in one place per column, and the rule in the header comment still holds: renaming a column means touching the mapper and that column's setter. I could have added a second static factory next to contentValues() that takes an Event. But a builder method composes better. It lets callers write contentValues().event(e).name("Other").build() and override a field after the bulk fill, because a later put for the same key keeps the last value.

For the two dates the method checks for null. It uses start and end when a date is present and startAsNull and endAsNull otherwise, so an Event without dates never reaches getTime. String fields go straight to their setters. ContentValues stores a null String as NULL, so those need no branching. The kind field goes to kind(int). MAPPER fills it with getInt, so it is probably a primitive int, and that still has to be checked against Event. The fields are read directly from the Event, just as MAPPER assigns them directly, which works because both classes share the package.

Here is an example. Take an Event with id "1", name "Fest", kind 0 and everything else unset. With the current lines, the caller has to write id("1").name("Fest").kind(0).startAsNull().endAsNull() plus eleven further null setters to get a complete row. With the new method, contentValues().event(e).build() yields all sixteen keys: _id "1", name "Fest", kind 0, and start, end and the remaining strings as NULL. If the same Event has start set to the Date for 1500000000000, the start key holds 1500000000000 instead.

The header comment gets a sentence about filling from an Event, and its note on renaming now mentions this method, since it must stay in step with the columns. A test should build from a fully populated Event and check that every key matches the corresponding setter's output. It should also check that an Event with null dates produces NULL for start and end without throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts between Event objects and database rows: MAPPER reads the current row of a Cursor into
  * a new Event, and the builder returned by contentValues() collects column values for an insert or
- * update. Both sides use the same sixteen column names, so renaming a column means changing the
- * mapper and the matching builder methods together. Dates are written as the millisecond value
+ * update, either one column at a time or all sixteen at once from an Event. Both sides use the
+ * same sixteen column names, so renaming a column means changing the mapper and the matching
+ * builder methods together, while the fill-from-Event method goes through those same builder
+ * methods and follows along. Dates are written as the millisecond value
  * from Date.getTime and read back with new Date(long), so a stored start or end comes back exactly
  * to the millisecond. Each builder holds a single ContentValues that every setter adds to and
  * build hands out.
@@ -98,6 +100,39 @@
             return contentValues;
         }
 
+        /**
+         * Sets every column from the given event, so a full insert needs a single call. A null
+         * start or end is stored as NULL instead of being passed to the Date setters. Setters
+         * called afterwards still override individual columns.
+         */
+        public ContentValuesBuilder event(Event event) {
+            tagTwitter(event.tagTwitter);
+            timelineBackgroundImage(event.timelineBackgroundImage);
+            tagInstagram(event.tagInstagram);
+            kind(event.kind);
+            if (event.start != null) {
+                start(event.start);
+            } else {
+                startAsNull();
+            }
+            iconImage(event.iconImage);
+            logoOverlayImage(event.logoOverlayImage);
+            logoBackgroundImage(event.logoBackgroundImage);
+            pushAppId(event.pushAppId);
+            partners(event.partners);
+            name(event.name);
+            logoImage(event.logoImage);
+            pushKey(event.pushKey);
+            if (event.end != null) {
+                end(event.end);
+            } else {
+                endAsNull();
+            }
+            id(event.id);
+            place(event.place);
+            return this;
+        }
+
         /** Sets value for tagTwitter */
         public ContentValuesBuilder tagTwitter(String tagTwitter) {
             contentValues.put("tag_twitter", tagTwitter);
